Going back more than one screen is clumsy. Screens that need to return two levels call pop twice, so the engine is handed the intermediate screen before the real target, and each step disposes and collects separately. The manager should offer a way to unwind several screens in one step, with one switch to the final screen, and should report how deep the stack is. Slide directions passed to push and clearStack are currently ignored and should be honoured. Going back must never remove the MainScreen at the head.

Today the manager has three ways to shrink the stack, and each does its own bookkeeping. `pop` takes the tail, removes it, calls `setScreen` with the new tail in the caller's direction, and then disposes the removed screen. `clearStack` first shows the head with a hard-coded direction of 1, then loops while `getSize() > 1`. In each pass it removes the tail and, when `dispose` is set, disposes it, clears the child list of the new top's node, and runs `System.gc()`. `push` appends and then shows the new top, also with a hard-coded 1, so its `direction` argument does nothing.

The gap shows up in how the program goes back. Some screens, such as the about screen, call `pop(true, 0)` twice in a row to return two levels. Each of those calls invokes `setScreen`, so the engine is asked to show the intermediate screen just before it is asked to show the real destination. That screen is shown for no reason, and the collector runs twice. There is no operation that says "go back n screens" with one transition.

There is also a hazard at the bottom. When only the MainScreen is left, `pop` removes it, then passes the empty stack's tail to `setScreen`, which is probably null, and disposes the MainScreen. Nothing else in the class guards against this. Since the constructor builds the stack around that head screen and `clearStack` is written never to remove it, removing it through `pop` breaks the class's own structure.

I want one private routine that all the going-back operations share. It takes a number of levels, the `dispose` flag, a flag for clearing child lists, and a direction. It clamps the count to `getSize() - 1`, so the head is never taken. If nothing is to be removed, it returns 0 and does not touch the engine. Otherwise it removes the screens from the top into a small array and records the screen left beneath them. It calls `setScreen` once with the new top and the given direction. Only after that, when `dispose` is set, does it dispose the removed screens top first, optionally clear child lists, and run `System.gc()` once. It returns how many screens it removed.

I keep the screen beneath the last removed one in the final slot of the array. That lets the child-list clearing reproduce what `clearStack` does now: after removing entry i, the node of entry i+1 (the screen that then sits on top) loses its child list. For [Main, A, B], the array becomes B, A, Main. Disposing B is followed by clearing A's node, and disposing A is followed by clearing Main's node. That is exactly the example the `clearStack` comment promises, so I keep that comment's example and reword only its first sentence.

On top of the routine I put a public `popLevels(levels, dispose, direction)`, which does not clear child lists, because `pop` never did. `pop` itself becomes a one-level call to the same routine. `clearStack` becomes a call with `getSize() - 1` levels and child-list clearing on. I also add `getDepth()`, which returns `getSize() - 1`. A screen can then know how far it may go back before asking, instead of guessing. The new method takes a count rather than a target screen. `ListNodeOwner` is only used here through `getTail`, `getHead`, `getSize`, `append`, `remove` and `getOwner`, and I would rather not depend on walking its links, which the class has never done. A count fits the existing double-pop callers directly.

I also considered making `clearStack` keep its own loop and only fixing `push`. That would leave three copies of the same remove, switch and dispose dance, each with slightly different ordering and garbage collection. Sharing the routine makes the "switch first, dispose after" rule that `pop`'s comment states hold everywhere.

For the directions, `push` passes its `direction` through to `setScreen`. Every caller of `push` passes 1, so nothing they see changes. `clearStack` now honours its `direction` instead of forcing 1. Nothing in the program seems to call it yet, so that is probably safe, but it is a visible difference and belongs in the comments. When the stack holds only the head, `clearStack` used to re-show the head. To keep that, it calls `setScreen` on the head itself when the routine removes nothing.

There are two visible behaviour changes. First, `pop` on a stack holding only the MainScreen now does nothing, where it used to remove and dispose the head and hand the engine a probably null screen. Second, `clearStack` with `dispose` runs the collector once at the end rather than once per removed screen. The class comment gains a sentence that going back never removes the head, and `pop`'s comment says the same.

For a worked example, take the stack [Main, List, About] and the about screen's two `pop(true, 0)` calls. Today they give `setScreen(List, 0)`, dispose About, gc, then `setScreen(Main, 0)`, dispose List, gc. With `popLevels(2, true, 0)`, the routine removes About and List, calls `setScreen(Main, 0)` once, disposes About then List, and runs gc once, returning 2. With `popLevels(5, true, 0)` on the same stack, the count clamps to 2 and the result is identical. Calling it again on [Main] returns 0 and makes no engine call.

For `clearStack(true, -1)` on [Main, A, B], the current code calls `setScreen(Main, 1)`, then disposes B, clears A's node, disposes A, clears Main's node, with a gc after each removal. The new code removes both, calls `setScreen(Main, -1)`, then disposes B, clears A's node, disposes A, clears Main's node, and runs one gc. With `dispose` false, neither version disposes or clears anything. Both end with only Main on the stack.

Tests should pin down several things. Clamping: a count larger than the depth never removes the head, and a count of 0 or less is a no-op without a `setScreen` call. Ordering: `setScreen` is called exactly once and before any `onDispose`. Disposal order is top first. The child-list clearing in `clearStack` follows the [Main, A, B] example. `pop` on a bare stack leaves the MainScreen in place, undisposed. `getDepth` tracks pushes and pops. A `push` with direction -1 reaches the engine as -1.

@@ -1,5 +1,6 @@
 /*
  * Keeps the stack of open screens, headed by a MainScreen, and tells the engine which one to show.
+ * Going back, one screen or several, never removes that head screen.
  * The singleton is built when the class first loads, for example on the first createScreen call,
  * and reads the engine's size, so the engine must exist by then.
  */
@@ -38,7 +39,7 @@
 
     public final void push(ListNode node, int direction) {
         this.screenStack.append(node);
-        GameEngine.getInstance().setScreen(currentScreen(), 1);
+        GameEngine.getInstance().setScreen(currentScreen(), direction);
     }
 
     public final void goBack(boolean exit) {
@@ -47,37 +48,69 @@
 
     /**
      * Removes the top screen, shows the one beneath in the given slide direction, and only then
-     * disposes the removed screen.
+     * disposes the removed screen. Does nothing when only the head screen is open.
      */
     public final void pop(boolean dispose, int direction) {
-        BaseScreen current = (BaseScreen) this.screenStack.getTail();
-        this.screenStack.remove(current);
-        GameEngine.getInstance().setScreen(currentScreen(), direction);
-        if (dispose && current != null) {
-            current.onDispose();
-            System.gc();
-        }
+        unwind(1, dispose, false, direction);
     }
 
     /**
-     * Switches to the head screen first, then removes every screen above it; with dispose set,
-     * each removed screen is disposed and the new top's node loses its child list. Example: for
-     * [Main, A, B] it disposes B and clears A's node, then disposes A and clears Main's.
+     * Goes back up to the given number of screens at once, never past the head screen. The engine
+     * is switched only to the final screen, and the removed screens are disposed afterwards.
+     * Returns how many screens were removed.
+     */
+    public final int popLevels(int levels, boolean dispose, int direction) {
+        return unwind(levels, dispose, false, direction);
+    }
+
+    /**
+     * Returns how many screens sit above the head screen; zero when only the head is open.
+     */
+    public final int getDepth() {
+        return this.screenStack.getSize() - 1;
+    }
+
+    /**
+     * Removes up to the given number of screens from the top, never the head, shows the new top once
+     * in the given slide direction and only then, with dispose set, disposes the removed screens
+     * topmost first. With clearChildren set, after each disposal the node of the screen that was
+     * beneath it loses its child list. Returns how many screens were removed.
+     */
+    private int unwind(int levels, boolean dispose, boolean clearChildren, int direction) {
+        int count = Math.min(levels, this.screenStack.getSize() - 1);
+        if (count <= 0) {
+            return 0;
+        }
+        BaseScreen[] removed = new BaseScreen[count + 1];
+        for (int i = 0; i < count; i++) {
+            removed[i] = (BaseScreen) this.screenStack.getTail();
+            this.screenStack.remove(removed[i]);
+        }
+        removed[count] = (BaseScreen) this.screenStack.getTail();
+        GameEngine.getInstance().setScreen(currentScreen(), direction);
+        if (dispose) {
+            for (int i = 0; i < count; i++) {
+                if (removed[i] != null) {
+                    removed[i].onDispose();
+                }
+                if (clearChildren && removed[i + 1] != null && removed[i + 1].node != null) {
+                    removed[i + 1].node.setChildList(null);
+                }
+            }
+            System.gc();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every screen above the head and switches to the head in the given slide direction
+     * before anything is disposed; with dispose set, each removed screen is then disposed and the
+     * screen beneath it loses its node's child list. Example: for [Main, A, B] it disposes B and
+     * clears A's node, then disposes A and clears Main's.
      */
     public final void clearStack(boolean dispose, int direction) {
-		GameEngine.getInstance().setScreen((Screen) this.screenStack.getHead(), 1);
-		while (this.screenStack.getSize() > 1) {
-            BaseScreen current = (BaseScreen) this.screenStack.getTail();
-            this.screenStack.remove(current);
-            if (dispose) {
-                if (current != null) {
-                    current.onDispose();
-                }
-				if (((BaseScreen) this.screenStack.getTail()).node != null) {
-					((BaseScreen) this.screenStack.getTail()).node.setChildList(null);
-				}
-				System.gc();
-            }
+        if (unwind(this.screenStack.getSize() - 1, dispose, true, direction) == 0) {
+            GameEngine.getInstance().setScreen((Screen) this.screenStack.getHead(), direction);
         }
     }
 
